The three ways of building this click listener each spell out the same seven field assignments by hand, in differing orders. That makes it hard to see which object lands in which generic slot for each kind, and easy to get one wrong when a kind changes. The field filling should be stated once, with every existing construction call, field and stored value unchanged.

Each of the three public constructors assigns kind, source, position, value, container, target and anchor itself. That is the same seven-line block three times, and only the right-hand sides differ. The order differs too: the first sets container before position, the second puts container between position and value, and the third sets position and value before container. Since source, container, target and anchor are all plain Object, the mapping from parameter to slot is the one thing a reader needs from these bodies, and comparing it across kinds currently means matching assignments that do not line up.

I want a single private constructor that takes the seven values in the order the fields are declared and does the assigning, with each public constructor delegating to it through this(...). Each mapping then becomes one line, and the three lines can be read column by column. Splitting the listener into a class per kind would remove the Object slots altogether, but the fields are public and the constructors are used elsewhere, so that is a much wider change than the repetition justifies. Static factories would likewise oblige callers to move. The private constructor has seven parameters against six in each public one, so overload resolution cannot confuse them.

The risk lies in the delegation itself. The compiler accepts any object in any of the four Object slots, and position and value are both int, so a swapped argument would compile and only show up when onClick casts the fields back or uses the wrong number. I therefore check each line against the assignments it replaces. Kind 0 passes the holder, activity, MomentsApi and ChatActionHandler as source, container, target and anchor. Kind 1 passes the flags, frame layout, LiveCameraActivity and view. Kind 2 passes the ChatActivity, StateFlags, text view and button, which is the least obvious of the three because its parameter order is nearly the reverse of its slot order.

Take the call in GameDialogTask, which hands over its own value third and its index fourth. With 30 and 4 there, the present body stores position 30 and value 4, and the delegating line passes position and value in that same order, so the result is again 30 and 4. For kind 1 with a flags array, position 2 and value 7, source is the very same array before and after, not a copy. That matters because the comment above that constructor promises the caller sees every toggle.

The fields stay public and final, since the private constructor assigns each of them exactly once. The header comment speaks of all three constructors, which stops being accurate with a fourth one present, so it should say public constructors. A test worth having builds one listener of each kind with distinct position and value numbers, then asserts kind, both numbers and the identity of the four object fields. That pins down precisely the swaps the compiler cannot catch.

@@ -1,6 +1,6 @@
 /*
  * Routes a click to one of three actions, chosen by the constructor that built the listener and
- * recorded in kind. All three constructors fill the same generic fields, so what source,
+ * recorded in kind. All three public constructors fill the same generic fields, so what source,
  * container, target and anchor hold depends on kind, and onClick casts them back before use. Kind
  * 0 dismisses a dialog and opens a game picker. Kind 1 toggles a selection flag and retints a
  * camera item. Kind 2 installs a code-verification callback and then launches the QR scan screen.
@@ -31,14 +31,20 @@
     public final Object target;
     public final Object anchor;
 
-    public ActionClickListener9(TaggedHolder taggedHolder, Activity activity, int position, int value, MomentsApi momentsApi, ChatActionHandler chatActionHandler) {
-        this.kind = 0;
-        this.source = taggedHolder;
-        this.container = activity;
+    // Takes the values in field order. The Object slots are unchecked, so each public constructor
+    // must pass what onClick expects for its kind.
+    private ActionClickListener9(int kind, Object source, int position, int value, Object container, Object target, Object anchor) {
+        this.kind = kind;
+        this.source = source;
         this.position = position;
         this.value = value;
-        this.target = momentsApi;
-        this.anchor = chatActionHandler;
+        this.container = container;
+        this.target = target;
+        this.anchor = anchor;
+    }
+
+    public ActionClickListener9(TaggedHolder taggedHolder, Activity activity, int position, int value, MomentsApi momentsApi, ChatActionHandler chatActionHandler) {
+        this(0, taggedHolder, position, value, activity, momentsApi, chatActionHandler);
     }
 
     /**
@@ -46,23 +52,11 @@
      * array sees every toggle.
      */
     public ActionClickListener9(boolean[] flags, int position, FrameLayout frameLayout, int value, LiveCameraActivity liveCameraActivity, View view) {
-        this.kind = 1;
-        this.source = flags;
-        this.position = position;
-        this.container = frameLayout;
-        this.value = value;
-        this.target = liveCameraActivity;
-        this.anchor = view;
+        this(1, flags, position, value, frameLayout, liveCameraActivity, view);
     }
 
     public ActionClickListener9(int position, int value, TextView textView, MaterialButton materialButton, StateFlags stateFlags, ChatActivity chatActivity) {
-        this.kind = 2;
-        this.source = chatActivity;
-        this.position = position;
-        this.value = value;
-        this.container = stateFlags;
-        this.target = textView;
-        this.anchor = materialButton;
+        this(2, chatActivity, position, value, stateFlags, textView, materialButton);
     }
 
     @Override // android.view.View.OnClickListener
